Crowded days in the month view are drawn wrongly. Tags keep stacking past the bottom edge of the day cell, a double-height tag is partly covered by the one after it, and a long name runs out past the sides of its tag. On a busy day the user cannot tell what belongs to which date. Tags should stay inside their own cell without overlapping, and names should be shortened with an ellipsis when too wide. When not every tag fits, the last row should show how many were left out, as "+N". Days whose tags already fit should look as they do now.

The tag loop in onDrawScheme places every entity of the first scheme's list without asking whether there is room for it. It keeps one running value, top, which starts a little below the middle of the cell and moves down by borderHeight plus instance after each entity. Nothing compares that value with the bottom of the cell, so the length of the list alone decides how far down the drawing goes.

At density 2, instance is 4 and borderHeight is 26. In a cell at y = 0 that is 200 pixels high, top begins at 108 and the first single-height tag covers 82 to 108. The next ones end at 138, 168 and 198. A fifth one covers 202 to 228, entirely below the cell. It lands on the date one week later, or past the last row of the month, and either way it says something false about the schedule.

The second fault is in the step itself. An entity flagged isMore gets a rectangle from top minus borderHeight to top plus borderHeight, twice the normal height, yet top still moves by one borderHeight plus the gap. With the same numbers, a double-height tag in first place covers 82 to 134 and a single one after it covers 112 to 138. The two share 22 pixels, and the later tag is painted over the lower part of the earlier one, quite possibly over its name.

The third fault is horizontal. The name goes to drawText centred in the rectangle, with no check on its width. A cell 100 pixels wide leaves a tag of 52 pixels after the 24 pixel margin on each side, while the text is 10dp, or 20 pixels high at this density. A handful of characters is enough to spill out of both sides of the tag, and a somewhat longer name reaches the neighbouring days.

All three come from the same gap: there is no layout step, only a cursor. So I want to settle which tags fit before drawing any, and to make each tag's real height part of that sum. The cursor becomes the top edge of the next tag instead of a line that means the bottom edge for one kind of tag and the middle for the other. It starts at 82 in the example, so the first tag stays exactly where it is today.

Clipping the canvas to the cell would be the shortest answer, but it slices a tag through its text and hides the rest without a hint. Shrinking the rows until all fit changes the look of every day and soon makes a 10dp name unreadable. Stopping at the first tag that does not fit is better, yet the user would still take the visible tags for the whole day. A count of what is missing is what makes leaving tags out honest.

The count needs a row of its own, and that row has to be taken from the tags. I therefore measure twice. The first pass asks how many leading entities fit above the cell's bottom edge. Only if a real tag is left over does a second pass repeat the question with the limit raised by one row and one gap. Whenever a tag has been drawn, the space under it is then always enough for the counter.

For the five single tags above, the first pass accepts four, ending at 198, and one is left over. The limit drops from 200 to 170, the second pass accepts three, ending at 168, and the counter sits at 172 to 198 with the text "+2". With four tags the first pass leaves nothing over, so all four are drawn at the same coordinates as now and no counter appears. For the double-height tag followed by a single one, the first covers 82 to 134 as before and the second moves to 138 to 164, which restores the 4 pixel gap.

Entities with an empty status need care. Today they draw nothing but still take up one slot, and I keep that, including the single slot for one that is also flagged isMore, since there is no double rectangle to make room for. They must not be counted as left out, though, because the user loses nothing when they fall off the end. A day whose only overflow is such blanks therefore shows all its tags and no counter.

A very low cell is the other edge. If the cell is so short that no tag fits beside the counter, the counter stands alone in the first row. It can also read "+1", for instance when the last entity is a double-height tag and only a single row remains. I accept that, since the tag truly has no room. In the first row the counter ends where a single tag ends today, two gaps below the middle, so it stays above the bottom edge of any cell at least four gaps high, which is 16 pixels at density 2.

For the names I rely on TextUtils.ellipsize, which measures with the same paint that draws and returns the text untouched when it already fits. It requires a TextPaint, so mTagPaint changes to that subclass while its settings stay as they are. I pass the full width of the tag with no extra padding, because padding would shorten names that fit today. Wrapping a name over two lines in the double-height tag is tempting, but it is a different design and not needed to stop the spill.

The two branches of the loop repeat each other almost word for word, differing in rectangle height and gradient direction. Once height is a value, a single drawing helper can serve both, and I keep the direction as it is: downwards for double-height tags, upwards for single ones. The baseline formula moves into a helper of its own so that the counter is centred the same way as the names. The counter gets a separate grey paint, since the near-white tag text is meant for a coloured background and would probably vanish on the bare cell. The comment about the gradient's tiling mode also has to stop speaking of two callers.

One side effect concerns the surrounding try block. Because every entity is inspected before the first tag is drawn, a null entity now costs the cell all its tags, whereas today those before it still appear. The exception is caught and logged just as before, and the rest of the calendar goes on drawing. I consider a null in that list a defect in the data and not something to lay out around, so I only correct the comment that describes the effect.

A test should record the calls on a canvas at a fixed density and cell size. It should pin four single tags at today's coordinates with no counter, five tags giving three plus "+2", a double-height tag followed by a single one with no shared pixels, and a list with trailing blank entities that shows no counter. A name that fits should come through unchanged, and one that is too wide should measure no more than its tag. It is also worth trying the same list in a cell with a non-zero y, because both the start and the limit depend on it.

@@ -18,6 +18,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -37,7 +39,11 @@
      * Light, centred 10dp text paint for tag names drawn over the gradient rectangles; its font
      * metrics also fix where that text's baseline goes.
      */
-    private Paint mTagPaint = new Paint();
+    private TextPaint mTagPaint = new TextPaint();
+    /**
+     * Grey, centred 10dp text paint for the "+N" line, which is drawn on the bare cell.
+     */
+    private Paint mOverflowPaint = new Paint();
     private Context context;
     /**
      * Maps each status key to its solid-colour paint built in the constructor; the keys match
@@ -142,6 +148,12 @@
         mTagPaint.setTextAlign(Paint.Align.CENTER);
         mTagPaint.setStrokeWidth(2);
         mTagPaint.setColor(0xffEFEFEF);
+
+        mOverflowPaint.setAntiAlias(true);
+        mOverflowPaint.setTextSize(dipToPx(context, 10));
+        mOverflowPaint.setStyle(Paint.Style.FILL);
+        mOverflowPaint.setTextAlign(Paint.Align.CENTER);
+        mOverflowPaint.setColor(0xff818181);
         setBackground(true);
     }
 
@@ -168,8 +180,9 @@
     }
 
     /**
-     * Stacks one tag per entity of the first scheme, from top to bottom, starting just below the
-     * cell's vertical middle. It returns early when there are no schemes or when the first
+     * Stacks one tag per entity of the first scheme, from top to bottom, starting around the
+     * cell's vertical middle. When not all tags fit above the cell's bottom edge, the last row
+     * shows "+N" for the N tags left out. It returns early when there are no schemes or when the first
      * scheme's entity list is null.
      */
     @Override
@@ -180,83 +193,125 @@
         if (schemes == null || schemes.size() == 0) {
             return;
         }
-        // Errors while drawing are caught and logged, so one bad entity only cuts short this
-        // cell's tags instead of ending the whole calendar draw.
+        // Errors while drawing are caught and logged, so one bad entity only costs this cell its
+        // tags instead of ending the whole calendar draw.
         try {
-            // Gap between stacked tags; twice this value is also the offset of the first tag below
-            // the cell's middle.
+            // Gap between stacked tags; twice this value is also the offset of the first
+            // single-height tag's bottom edge below the cell's middle.
             int instance = dipToPx(getContext(), 2); // 合适的间隔值
 
             int borderHeight = dipToPx(getContext(), 13) ;
             // At density 2, instance is (int)4.5 = 4 and borderHeight is (int)26.5 = 26. So a cell
-            // at y = 0 with mItemHeight = 200 starts with top = 100 + 8 = 108.
-            int top = y + mItemHeight / 2 + instance * 2;
+            // at y = 0 with mItemHeight = 200 starts with tagTop = 100 + 8 - 26 = 82.
+            int tagTop = y + mItemHeight / 2 + instance * 2 - borderHeight;
             List<Calendar.Scheme.Entity> list = calendar.getSchemes().get(0).getEntityList();
             if (list == null) {
                 return;
             }
-            // Font metrics give a negative top and a positive bottom relative to the baseline; the
-            // loop uses them to centre tag text vertically in each rectangle.
-            Paint.FontMetrics fontMetrics = mTagPaint.getFontMetrics();
-            float fontHeight = fontMetrics.top;
-            float fontbottom = fontMetrics.bottom;
             // 内容
             mSchemeBasicPaint.setColor(Color.BLACK);
-            // Each pass moves top down by borderHeight + instance, whichever branch ran. With the
-            // numbers above, the second tag starts at top = 108 + 26 + 4 = 138.
-            for (int i = 0; i < list.size(); i++) {
-                // Entities flagged isMore get a double-height tag reaching borderHeight above and
-                // below top; the others get a single-height tag whose bottom edge is top.
-                if (list.get(i).isMore()) {
-                    int tagBottom = top + borderHeight; // 标签的底部
-                    Paint tagPaint = null;
-                    // 绘制标签的边框
-                    RectF rectF = new RectF(x + 24, top - borderHeight, x + mItemWidth - 24, tagBottom);
-                    // An entity with an empty status draws nothing here, but top still advances
-                    // after the branch, which leaves a blank slot in the stack.
-                    if (!StringUtils.isEmpty(list.get(i).getStatus())) {
-                        // The gradient runs straight down from the tag's top edge to its bottom
-                        // edge, spanning the rectangle's full double height.
-                        tagPaint = getTagPaint(x + 24, top - borderHeight,
-                                x + 24, top + borderHeight, list.get(i).getStatus());
-                        //绘制矩形
-                        canvas.drawRoundRect(rectF, 4, 4, tagPaint);
-
-                        // 绘制内容
-                        String content = list.get(i).getName() == null ? "" : list.get(i).getName();
-                        // The baseline is the rectangle centre minus top/2 minus bottom/2. With
-                        // top = -10 and bottom = 3 it sits 5 - 1.5 = 3.5 pixels below the centre,
-                        // which puts the middle of the glyph box exactly on the centre.
-                        int textBaseLine = (int) ((rectF.centerY()) - ((fontHeight / 2)) - fontbottom / 2);
-                        canvas.drawText(content, rectF.centerX(), textBaseLine, mTagPaint);
-                    }
-                } else {
-
-                    RectF clockRectF = new RectF(x + 24, top - borderHeight, x + mItemWidth - 24, top);//矩形区域
-                    Paint clockPaint = null;
-                    if (!StringUtils.isEmpty(list.get(i).getStatus())) {
-                        // Here the gradient endpoints are reversed: it runs from the tag's bottom
-                        // edge, top, up to its top edge, so colorStart shows at the bottom.
-                        clockPaint = getTagPaint(x + 24, top,
-                                x + 24, top - borderHeight, list.get(i).getStatus());
-                        //绘制矩形
-                        canvas.drawRoundRect(clockRectF, 4, 4, clockPaint);
-
-                        // 绘制内容
-                        String content = list.get(i).getName() == null ? "" : list.get(i).getName();
-                        int textBaseLine = (int) ((clockRectF.centerY()) - ((fontHeight / 2)) - fontbottom / 2);
-                        canvas.drawText(content, clockRectF.centerX(), textBaseLine, mTagPaint);
-                    }
-                }
+            int cellBottom = y + mItemHeight;
+            int shown = countFitting(list, tagTop, cellBottom, borderHeight, instance);
+            if (countTags(list, shown) > 0) {
+                // Some tags are left over, so one row is kept free for the "+N" line.
+                shown = countFitting(list, tagTop, cellBottom - borderHeight - instance,
+                        borderHeight, instance);
+            }
+            for (int i = 0; i < shown; i++) {
+                int tagHeight = getTagHeight(list.get(i), borderHeight);
+                drawTag(canvas, list.get(i), x, tagTop, tagHeight);
                 // 增加间隔  方便添加下节计划
-                top = top + borderHeight + instance;
-
+                tagTop = tagTop + tagHeight + instance;
+            }
+            int hidden = countTags(list, shown);
+            if (hidden > 0) {
+                RectF rowRectF = new RectF(x, tagTop, x + mItemWidth, tagTop + borderHeight);
+                drawCentredText(canvas, "+" + hidden, rowRectF, mOverflowPaint);
             }
         } catch (Exception e) {
             Log.e("MyScheduleMonthView", "Failed to draw scheme tags", e);
         }
 
 
+    }
+
+    /**
+     * An entity with an empty status draws nothing and only leaves a blank slot in the stack.
+     */
+    private boolean hasTag(Calendar.Scheme.Entity entity) {
+        return !StringUtils.isEmpty(entity.getStatus());
+    }
+
+    /**
+     * Entities flagged isMore get a double-height tag; all others, and blank slots, take one row.
+     */
+    private int getTagHeight(Calendar.Scheme.Entity entity, int borderHeight) {
+        return entity.isMore() && hasTag(entity) ? borderHeight * 2 : borderHeight;
+    }
+
+    /**
+     * Counts the leading entities whose slots, stacked from tagTop, end at or above limit.
+     */
+    private int countFitting(List<Calendar.Scheme.Entity> list, int tagTop, int limit,
+                             int borderHeight, int instance) {
+        int count = 0;
+        for (Calendar.Scheme.Entity entity : list) {
+            int tagBottom = tagTop + getTagHeight(entity, borderHeight);
+            if (tagBottom > limit) {
+                break;
+            }
+            tagTop = tagBottom + instance;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entities from index from onwards that would draw a tag; blank slots are skipped.
+     */
+    private int countTags(List<Calendar.Scheme.Entity> list, int from) {
+        int count = 0;
+        for (int i = from; i < list.size(); i++) {
+            if (hasTag(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws one gradient tag and its name, shortened with an ellipsis if wider than the tag.
+     */
+    private void drawTag(Canvas canvas, Calendar.Scheme.Entity entity, int x, int tagTop, int tagHeight) {
+        if (!hasTag(entity)) {
+            return;
+        }
+        int tagBottom = tagTop + tagHeight; // 标签的底部
+        RectF rectF = new RectF(x + 24, tagTop, x + mItemWidth - 24, tagBottom);
+        // The gradient runs downwards in a double-height tag and upwards in a single-height one.
+        Paint tagPaint = entity.isMore()
+                ? getTagPaint(x + 24, tagTop, x + 24, tagBottom, entity.getStatus())
+                : getTagPaint(x + 24, tagBottom, x + 24, tagTop, entity.getStatus());
+        //绘制矩形
+        canvas.drawRoundRect(rectF, 4, 4, tagPaint);
+
+        // 绘制内容
+        String content = entity.getName() == null ? "" : entity.getName();
+        CharSequence label = TextUtils.ellipsize(content, mTagPaint, rectF.width(),
+                TextUtils.TruncateAt.END);
+        drawCentredText(canvas, label.toString(), rectF, mTagPaint);
+    }
+
+    /**
+     * Draws text in the middle of rectF; the paint must be centre-aligned.
+     */
+    private void drawCentredText(Canvas canvas, String text, RectF rectF, Paint paint) {
+        // The baseline is the rectangle centre minus top/2 minus bottom/2. With top = -10 and
+        // bottom = 3 it sits 5 - 1.5 = 3.5 pixels below the centre, which puts the middle of the
+        // glyph box exactly on the centre.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int textBaseLine = (int) (rectF.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2);
+        canvas.drawText(text, rectF.centerX(), textBaseLine, paint);
     }
 
     /**
@@ -318,7 +373,7 @@
         // 参数：(开始渐变的x坐标，开始渐变的y坐标，渐变终点坐标x, 渐变终点坐标y)
         LinearGradient linearGradient = new LinearGradient(startX, startY, stopX, stopY,
                 Color.parseColor(colorStart), Color.parseColor(colorStop), Shader.TileMode.REPEAT);
-        // REPEAT tiling repeats the colour ramp beyond the endpoints. Both callers pass endpoints
+        // REPEAT tiling repeats the colour ramp beyond the endpoints. drawTag passes endpoints
         // spanning exactly the tag's height, so one full ramp shows inside the tag.
         paint.setShader(linearGradient);
         paint.setAntiAlias(true);
